When an action_get broadcast carries both a token to revoke and a fresh auth code, the receiver sends only the revoke and drops the auth code. After the revoke succeeds, it starts a new token fetch, even though a usable auth code already came in. That code is wasted and costs an extra round trip.

The receiver should revoke first, keep the auth code until the revoke result arrives, and add that code once the revoke succeeds. It should fall back to a new token fetch only when no code was kept. A failed revoke should drop the kept code. Broadcasts that carry only one of the two extras should behave as they do today.

Today the action_get branch reads extra_auth_code and extra_revoketoken. A comment says plainly that the token takes priority: if both are present, only an action_revoke request goes to IntentServiceGoogleNowRequest and the auth code is ignored. Later the action_revoke result comes back as a separate broadcast. On success the receiver calls requestGoogleNowToken, which starts IntentServiceGetGoogleNowToken. So the auth code that arrived next to the token does nothing. The flow then fetches a token again, which probably yields another auth code and another action_get broadcast later. The behaviour is deliberate, but it is wasteful and slow.

The root cause is that the two steps run in separate onReceive calls. The revoke result broadcast carries extra_request_success and nothing shows it echoing the auth code back. The request service probably knows only what it was given for the revoke, which is the token. A BroadcastReceiver instance lives for one onReceive call, so an instance field cannot bridge the gap. A static field would be lost if the process is killed between the two broadcasts. The receiver therefore has to keep the code in some small persistent place between the action_get broadcast and the action_revoke broadcast. I use the receiver's own private SharedPreferences, opened through context.getSharedPreferences with MODE_PRIVATE. It needs only the platform API the file already depends on, plus an import of android.content.SharedPreferences.

I considered two other approaches. One is to send the add right after the revoke in the same onReceive. But the two requests are independent service starts, so nothing would guarantee the revoke finishes before the add. The other is to pass the auth code along as an extra on the revoke request and hope it comes back. That would depend on the request service, which I am not changing, and would put something new into the exchange with that service. Keeping the code on the receiver side leaves the extras sent to IntentServiceGoogleNowRequest exactly as they are: action_revoke with extra_revoketoken, and action_add with extra_auth_code.

The new action_get logic works like this. With a token and a code, the code is stored under a private key and the revoke is sent as today. With only a token, any stored code is cleared, because it belonged to an earlier pair and must not ride along with this revoke. With only a code, any stored code is also cleared and the add is sent directly, as before. With neither extra, nothing starts and the stored code is left alone. The action_add intent construction now appears in two branches, so I move it into a private static helper that builds exactly the intent the old branch built. Small helpers also cover getting, storing, clearing and taking the kept code.

In action_revoke, the kept code is taken out of storage whether the revoke succeeded or failed, because it belongs to this revoke. On success with a kept code, the receiver sends action_add with that code instead of starting IntentServiceGetGoogleNowToken. On success without one, it calls requestGoogleNowToken exactly as now. On failure, or when extra_request_success is missing and so reads as false, nothing starts and the code is dropped. Auth codes are short-lived, and a revoke that failed leaves the state uncertain, so holding the code for a later attempt seems wrong to me. The comment about the missing flag now also says the code is dropped. I keep the existing debug log line word for word and add a second debug line that reports whether a code was kept.

Example one: action_get with extra_revoketoken "T" and extra_auth_code "C". Today an action_revoke request with "T" starts, and "C" is lost. The later action_revoke broadcast with extra_request_success true starts IntentServiceGetGoogleNowToken. With the new lines, "C" is stored and the same revoke request with "T" starts. The success broadcast takes "C" and starts IntentServiceGoogleNowRequest with action_add and extra_auth_code "C", and the token service is not started. If that broadcast instead carries false, neither service starts, as today, and "C" is gone from storage.

Example two: action_get with only extra_auth_code "C". Both today and afterwards, an action_add request with "C" starts. The only difference is that any code left from an earlier pair is cleared first. A later, unrelated successful revoke therefore falls back to the token fetch as it always did.

There are some edge cases. Two overlapping pairs would overwrite each other's stored code, so the later code wins. That matches the way the newest auth code is the one worth using. An action_revoke broadcast that arrives with no stored code behaves exactly as before. The action_check and action_add branches are untouched. A successful check that needs a refresh still calls requestGoogleNowToken, and an unknown action still does nothing. The switch still runs on the raw action string as before. I write with apply rather than commit, so the main thread does not wait on disk. A read in the same process sees the in-memory value immediately, which is all the later onReceive needs.

Two comments become false and need rewriting. The file header says a successful revoke starts IntentServiceGetGoogleNowToken. It now has to say that a kept auth code is added instead when one exists. The priority comment in action_get claims only the revoke is sent when both extras are present. That is still true of the immediate request, but it now has to say the code is kept for later. The stored key and preferences name are new and private to this receiver, so no existing saved data depends on them.

A test should pin down several things. With both extras present, action_get starts exactly one service, the revoke, and leaves the code in storage. A successful action_revoke then starts an add carrying that same code and does not start IntentServiceGetGoogleNowToken, while a failed one starts nothing and empties storage. A successful revoke with nothing stored still starts the token service. An action_get carrying only a token, or only a code, clears whatever was stored before.

@@ -1,15 +1,18 @@
 /*
  * Reacts to broadcasts whose extra_url_action names a step of a token exchange, and starts the
- * next service. For action_get it asks IntentServiceGoogleNowRequest to revoke or add. After a
- * successful revoke, or a successful check that needs a refresh, it starts
- * IntentServiceGetGoogleNowToken. action_add is only logged in debug builds, and unknown actions
- * do nothing.
+ * next service. For action_get it asks IntentServiceGoogleNowRequest to revoke or add; when a
+ * broadcast carries both a token to revoke and an auth code, the auth code is kept until the
+ * revoke result arrives. After a successful revoke it adds that kept auth code, or starts
+ * IntentServiceGetGoogleNowToken when none is kept. A successful check that needs a refresh also
+ * starts IntentServiceGetGoogleNowToken. action_add is only logged in debug builds, and unknown
+ * actions do nothing.
  */
 package elleria.ui.other.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import elleria.AppConfig;
@@ -23,6 +26,12 @@
      * Log lines share GoogleNowLogger's simple class name as their tag.
      */
     private static final String TAG = GoogleNowLogger.class.getSimpleName();
+
+    /**
+     * Private preferences that hold an auth code while the revoke sent before it is pending.
+     */
+    private static final String PREFS_NAME = "receiver_google_now_request";
+    private static final String KEY_PENDING_AUTH_CODE = "pending_auth_code";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,32 +51,46 @@
                 }
 
                 // A token under extra_revoketoken takes priority: if both it and an auth code are
-                // present, only the revoke request is sent. With neither, nothing starts.
+                // present, only the revoke request is sent now, and the auth code is kept and
+                // added once the revoke succeeds. With neither, nothing starts.
                 if (accessToken != null) {
+                    if (authCode != null) {
+                        storePendingAuthCode(context, authCode);
+                    } else {
+                        clearPendingAuthCode(context);
+                    }
                     // request revoke authorization
                     Intent iService = new Intent(context, IntentServiceGoogleNowRequest.class);
                     iService.putExtra("extra_url_action", "action_revoke");
                     iService.putExtra("extra_revoketoken", accessToken);
                     context.startService(iService);
                 } else if (authCode != null) {
+                    // a direct add replaces any code kept for an earlier revoke
+                    clearPendingAuthCode(context);
                     // request authorization
-                    Intent iService = new Intent(context, IntentServiceGoogleNowRequest.class);
-                    iService.putExtra("extra_url_action", "action_add");
-                    iService.putExtra("extra_auth_code", authCode);
-                    context.startService(iService);
+                    requestAddAuthorization(context, authCode);
                 }
 
                 break;
             }
             case "action_revoke": {
-                // A missing extra_request_success reads as false, so no new token is requested.
+                // A missing extra_request_success reads as false, so no new token is requested
+                // and a kept auth code is dropped.
                 boolean responseSuccess = intent.getBooleanExtra("extra_request_success", false);
+                // The kept auth code belongs to this revoke, so it is taken either way.
+                String pendingAuthCode = takePendingAuthCode(context);
                 if (AppConfig.isDebug()) {
                     Log.d(TAG, "EXTRA_ACTION_REVOKE responseSuccess: " + responseSuccess);
+                    Log.d(TAG, "EXTRA_ACTION_REVOKE hasPendingAuthCode: " + (pendingAuthCode != null));
                 }
 
                 if (responseSuccess) {
-                    requestGoogleNowToken(context);
+                    if (pendingAuthCode != null) {
+                        // the new auth code is already at hand, add it instead of fetching another
+                        requestAddAuthorization(context, pendingAuthCode);
+                    } else {
+                        requestGoogleNowToken(context);
+                    }
                 }
 
                 break;
@@ -108,4 +131,34 @@
         context.startService(intent);
     }
 
+    // request authorization with an auth code
+    private static void requestAddAuthorization(Context context, String authCode) {
+        Intent iService = new Intent(context, IntentServiceGoogleNowRequest.class);
+        iService.putExtra("extra_url_action", "action_add");
+        iService.putExtra("extra_auth_code", authCode);
+        context.startService(iService);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void storePendingAuthCode(Context context, String authCode) {
+        getPrefs(context).edit().putString(KEY_PENDING_AUTH_CODE, authCode).apply();
+    }
+
+    private static void clearPendingAuthCode(Context context) {
+        getPrefs(context).edit().remove(KEY_PENDING_AUTH_CODE).apply();
+    }
+
+    // returns the kept auth code, or null when none is kept, and forgets it
+    private static String takePendingAuthCode(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String authCode = prefs.getString(KEY_PENDING_AUTH_CODE, null);
+        if (authCode != null) {
+            prefs.edit().remove(KEY_PENDING_AUTH_CODE).apply();
+        }
+        return authCode;
+    }
+
 }
